The clock direction reports can print the wrong line. Each one reads the clock afresh for every comparison, so a clock that steps back between the last two reads is announced as moving forward. Each report should be judged on a single re-read after the start. "Time stood still!" will then appear in some cases that now print the forward line. The three texts stay as they are. Callers should also be able to get the direction as a value, from any millisecond clock and across several consecutive reads, where any backward step decides the result. Asking for fewer than one re-read should be refused.

The seven logClockDirection methods all carry the same body. Each stores System.currentTimeMillis() in before, calls it again to ask whether the new reading is smaller, and, if it is not, calls it a third time to ask whether the reading equals before. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The two questions look like a three-way comparison of one pair of numbers, but they are asked about different numbers.

That is the root of the problem. The else branch is only right if the reading that failed the first test is the same one that failed the second. With separate reads, reaching else proves that the second reading was not below the start and that the third was not equal to it. It says nothing about whether the third was above or below. The forward message is therefore a conclusion the code has not established.

A concrete case shows it. Suppose the clock yields 1000, then 1000, then 999, because it is adjusted between the last two reads. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, so the present lines print the forward message although the latest reading is behind the start. With one re-read, the pair is 1000 and 1000, and "Time stood still!" is printed, which is true of the two readings taken. The 999 would never be read by that call.

The opposite mix-up exists too. With readings of 1000, 1001 and 1000, the first re-read has moved forward, yet the equality test sees 1000 again and prints "Time stood still!". Under the new lines the pair is 1000 and 1001 and the forward message appears. Both examples come down to the same cure: read once, keep the value, and ask every question of that value.

There is a visible shift in the ordinary case as well. The comment on logClockDirectionFirst gives the example of 1000, 1000, 1001 and says the forward message prints. After the change only the first two readings are taken, so the standing-still line prints instead. Since two reads in quick succession often land in the same millisecond, that line will probably become somewhat more common. I consider this the honest answer, but it is a change in output, so the comment has to describe it and its example has to be replaced.

The smallest repair would be a local variable called after in each of the seven bodies. That would fix the logic but leave seven copies of a rule that has just turned out to be subtle, and every future correction would need making seven times. It would also leave the result reachable only by capturing standard output. I prefer to state the comparison once and have each existing method call it, keeping every public name and signature as it is.

For the value I choose an enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the text that is printed today. Returning the sign of a long would be shorter, but a caller would have to remember which sign means what, and the texts would need a separate mapping. With the message on the constant, the direction and its line cannot drift apart. Its between method takes two readings and compares them directly, without subtracting, so extreme long values cannot overflow into the wrong answer.

The clock itself becomes an argument of type LongSupplier. The existing methods pass System::currentTimeMillis, so they still observe the real system clock. Anyone else can pass a different millisecond source, and a test can pass a scripted one. This matters here because the faulty cases depend on an adjustment falling between two adjacent calls, which cannot be arranged reliably with the real clock. LongSupplier and method references require Java 8, which the build probably targets already, but that is worth checking.

A single pair of reads is also a very narrow window for a report that hopes to catch time going backwards. So watchClock takes a number of steps and compares each reading with the one just before it, not with the start. Comparing only the first and last readings would hide the interesting event: 1000, 1005, 1002 ends ahead of where it began, yet the clock did step back on the way. Compared step by step, the second step gives BACKWARD.

The rule for combining steps follows from that. One backward step settles the answer, so the method returns at once and does not keep reading. Otherwise any forward step makes the result FORWARD, and only a run of equal readings gives STILL. For example, 1000, 1000, 1001 over two steps gives FORWARD, while 1000, 1000, 1000 gives STILL. With one step the rule reduces to a plain comparison of a pair, which is exactly what the existing methods need, so they require no separate path.

A step count below one has no sensible meaning, because no comparison would be made and the method would otherwise claim that the clock stood still. I reject it with an IllegalArgumentException that includes the value, before the clock is read at all. None of the existing methods can hit this, since they all pass 1. They keep printing exactly one line per call with the same wording, and they throw nothing new.

The comment at the top of the class needs care. It says that the five groups repeat one body each, which stops being true for the clock group, and it speaks of the clock moving between reads without saying how many. I reword it so that four groups repeat a body and the clock group shares one comparison. The claim about having no fields and no shared state still holds for the class: the enum has a final message field, but it never changes, and watchClock keeps its progress in local variables.

I leave the comment on logClockDirectionSeventh alone, because its output still depends on timing. I also make the new methods instance methods, to match the clock methods around them and to keep the top comment's description of the static ones accurate. The numbered clock methods are probably called from elsewhere or kept as deliberate examples, so removing or merging them is not on the table; only their bodies become a single call.

A test should pin the comparison first: 1000 followed by 999, 1000 and 1001 gives BACKWARD, STILL and FORWARD. Then, with a scripted clock, it should check that one step consumes exactly two readings, since a third read is what causes the present fault. A series such as 1000, 1005, 1002 over two steps should give BACKWARD, and a count of 0 should be refused without touching the clock. Finally, capturing the output of logClockDirection for each direction should confirm that the three texts are unchanged.

@@ -1,14 +1,57 @@
 /*
- * Collects independent methods in five groups that repeat one body each. Static methods print
- * Hello. Instance methods either throw a wrapped exception, return the current Date, report which
- * way the system clock moved between reads, or run an empty ten-pass loop. There are no fields and
- * no shared state, so the methods can be called in any order and any number of times.
+ * Collects independent methods in five groups. Static methods print Hello. Instance methods either
+ * throw a wrapped exception, return the current Date, report which way a clock moved from one read
+ * to the next, or run an empty ten-pass loop. Four groups repeat one body each; the clock group
+ * shares one comparison, which callers can also apply to a clock of their own. The class has no
+ * fields and no shared state, so the methods can be called in any order and any number of times.
  */
 package demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloClockDemo {
+    /**
+     * Which way a clock moved from one reading to the next, with the line that reports it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, as they often are within one millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is greater than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the logClockDirection methods print for this direction.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings of the same clock, the earlier one first. Example: 1000 followed
+         * by 999 is BACKWARD, by 1000 is STILL, and by 1001 is FORWARD.
+         */
+        public static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints one line, Hello, followed by the platform line separator, whatever array is passed,
      * null included.
@@ -142,75 +185,32 @@
     }
 
     /**
-     * Records a start time, then reads the clock again for each comparison. The first branch fires
-     * only if a later read is smaller, the second needs a fresh read equal to the start, and
-     * anything else prints the forward message. Example: with start 1000, a first re-read of 1000
-     * is not less, and a second re-read of 1001 is not equal, so the forward message prints.
+     * Reads the system clock for a start time, reads it once more, and prints the line for that one
+     * pair of readings. Example: with start 1000, a re-read of 1000 prints that time stood still,
+     * 1001 prints the forward message, and 999 prints the time travelling one.
      */
     public void logClockDirectionFirst() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection(System::currentTimeMillis, 1);
     }
 
     public void logClockDirectionSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection(System::currentTimeMillis, 1);
     }
 
     public void logClockDirectionThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection(System::currentTimeMillis, 1);
     }
 
     public void logClockDirectionFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection(System::currentTimeMillis, 1);
     }
 
     public void logClockDirectionFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection(System::currentTimeMillis, 1);
     }
 
     public void logClockDirectionSixth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection(System::currentTimeMillis, 1);
     }
 
     /**
@@ -218,14 +218,42 @@
      * runs.
      */
     public void logClockDirectionSeventh() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection(System::currentTimeMillis, 1);
+    }
+
+    /**
+     * Watches the given millisecond clock for the given number of steps and prints one line for the
+     * direction that watchClock finds.
+     */
+    public void logClockDirection(LongSupplier clock, int steps) {
+        System.out.println(watchClock(clock, steps).message());
+    }
+
+    /**
+     * Reads the clock for a start, then once more per step, and compares each reading with the one
+     * just before it. A backward step decides the result at once and ends the reading. Otherwise
+     * the result is FORWARD if any step moved forward, and STILL if all readings were equal.
+     * Example: 1000, 1005, 1002 over two steps is BACKWARD, although the last reading is ahead of
+     * the first. Fewer than one step is refused with an IllegalArgumentException before any read.
+     */
+    public ClockDirection watchClock(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        ClockDirection overall = ClockDirection.STILL;
+        long before = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long after = clock.getAsLong();
+            ClockDirection step = ClockDirection.between(before, after);
+            if (step == ClockDirection.BACKWARD) {
+                return step;
+            }
+            if (step == ClockDirection.FORWARD) {
+                overall = step;
+            }
+            before = after;
+        }
+        return overall;
     }
 
     /**
